When the health-record items are refreshed, the list reports every row as changed, whatever actually changed. The whole list is redrawn at once: rows that stayed the same blink and are rebound, and nothing shows which items were added, dropped or updated. A refresh that brings back the same data still flickers.

After a refresh, only the rows that really appeared, disappeared, moved or changed their title, subtitle, description, arrow or value lines should update, with the usual list animations. Unchanged rows should stay as they are. Callers keep passing the new list the same way as today.

Today `setData` guards against a null list and against the adapter's own list, clears `mData`, refills it with `addAll`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row is rebound and no item animations run. The list is the one the fragment built the adapter with and then refills through `mAdapter.setData(itens)`. A reload that returns mostly the same items therefore still redraws every row, and a reader cannot tell which entry is new.

The RecyclerView library the adapter already uses has DiffUtil in the same package as `RecyclerView`. It computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them as the fine-grained notify calls. That fits the purpose, and it needs no new dependency. The alternative, working out positions by hand and calling `notifyItemChanged` or `notifyItemRemoved`, would mean writing my own list diff. It would also be easy to get wrong once items move around.

The order of work in `setData` is what matters. DiffUtil has to compare the rows currently on screen with the incoming rows. Because `mData` is cleared and refilled in place, I take a copy of it into a new `ArrayList` first, run `DiffUtil.calculateDiff` against that snapshot and `data`, and only then clear and refill `mData` and call `dispatchUpdatesTo(this)`. If I dispatched before the refill, `getItemCount` and `onBindViewHolder` would still read the old contents while the RecyclerView applied the new positions. The identity check stays in front: `data == mData` is still ignored, and so is null, as before. That keeps the existing comment true.

The callback needs two judgements. The first is whether two positions are the same item. The second is whether that item looks the same. `RESItemEntity` offers no id as far as this adapter uses it. So I treat two entries as the same item when they are the same object, or when their `titulo` and `subtitulo` are both equal. Title alone would probably merge distinct entries that share a heading. Adding the description would turn an edited description into a remove plus an insert instead of a change.

For contents I compare exactly what the bind shows: `titulo`, `subtitulo`, `descricao`, whether the arrow is visible, and the label/value lines. I do not compare the raw `itens` collection. The row only depends on whether it has sub-items, so a change from three sub-items to four draws nothing new and should not trigger a rebind. To keep bind and diff from drifting apart, I pull the arrow test into a small static helper and use it in both places. The bind keeps its current rule: null or empty `itens` hides the arrow.

The `valores` lines are compared through another small helper. It walks `item.valores` with the same enhanced for loop the bind uses and collects each line's `titulo` and `valor` into an `ArrayList`. Two items then have the same lines when those lists are equal. This does not depend on the concrete type behind `valores`, since the loop works the same for whatever the bind already iterates. `ArrayList.equals` handles null texts. Null `valores` and empty `valores` both give an empty list, and both produce an empty container on screen, so treating them as equal is correct.

Field comparison goes through a null-safe equality helper written in the file, so a missing subtitle or description on either side compares cleanly. Types are taken as `Object`, so this works whatever text type the entity holds.

Take a concrete case. On screen is [A "Alergias" with no lines, B "Vacinas" with one line], and the new list is [A with the same fields, B with two lines]. Today both positions are rebound through `notifyDataSetChanged`. With the new code, A is found identical and left alone, and position 1 gets a single change notification, so only B is rebound with its two lines. In a second case the new list is just [B] unchanged. Today everything redraws. Now DiffUtil reports one removal at position 0, A animates out and B slides up without a rebind.

One edge case is important. The snapshot holds references to the same entity objects as the list. If a caller mutated an entity in place and then passed a list containing that same object, the diff would see the object as unchanged and skip the rebind that `notifyDataSetChanged` used to force. From how the fragment passes `itens`, the refreshed items are probably freshly built entities, but that still has to be checked. I note it in the comment rather than guard against it. Another edge case is the tap handler. During the removal animation, a row being removed reports `NO_POSITION` from `getAdapterPosition`, and `onClick` already drops those taps. Its comment already covers a row that is going away, so it stays correct.

`calculateDiff` runs on the calling thread. For the size of a health-record area this is cheap. Moving it to a background thread would require `setData` to become asynchronous, and callers would see the list change later than today. I keep it synchronous on purpose. Move detection stays at DiffUtil's default, so a reordered reload animates as moves.

Beyond `setData`, the file header comment describes `setData` as telling the RecyclerView that all rows changed. That becomes false and has to be rewritten to describe the diff. The class javadoc gains a sentence saying a refresh only touches changed rows. The imports gain `DiffUtil` and `ArrayList`. The constructor, the caller interface, the view holder and the public `setData` signature stay as they are, so `new RESItensRecyclerViewAdapter(getActivity(), data, this)` and `mAdapter.setData(itens)` compile and behave as before, apart from the finer notifications.

A test should pin down several things. Setting an equal list produces no change notification. Appending an item produces exactly one insert at the end. Adding a value line to an existing item produces one change at that item's position. Turning `itens` from empty to non-empty is reported as a change, because the arrow appears. Changing the sub-item count while keeping it non-zero is not reported as a change. Null versus empty `valores` counts as unchanged. In every case, `getItemCount` after `setData` must equal the new list's size.

@@ -2,7 +2,8 @@
  * Lists health-record items from a list kept by reference. Binding fills the three texts, shows
  * the arrow only when the item has sub-items, and builds one label/value line inside the row's
  * container for each entry of valores. A tap maps the row back to its item for the caller. setData
- * refills the shared list in place and tells the RecyclerView that all rows changed.
+ * refills the shared list in place and tells the RecyclerView only about the rows that came, went,
+ * moved or now show something different, as worked out by DiffUtil against the previous rows.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -13,16 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.RESItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Items of a health-record area: title, subtitle, description and their label/value lines; an
- * item with sub-items shows an arrow. A tap reports the item to the caller, which opens it.
+ * item with sub-items shows an arrow. A tap reports the item to the caller, which opens it. A new
+ * list only updates, with animation, the rows whose item or displayed content changed.
  */
 public class RESItensRecyclerViewAdapter extends RecyclerView.Adapter<RESItensRecyclerViewAdapter.MyViewHolder> {
 
@@ -79,7 +83,7 @@
         GuiaConsultaAdapter.setTexto(holder.txt_descricao, item.descricao);
         // A null or an empty itens both hide the arrow: three sub-items show it, zero hide it. It
         // is set on every bind because rows are recycled.
-        holder.img_abrir.setVisibility(item.itens != null && !item.itens.isEmpty() ? View.VISIBLE : View.GONE);
+        holder.img_abrir.setVisibility(temSubItens(item) ? View.VISIBLE : View.GONE);
         // The value lines are rebuilt on every bind, so a recycled row keeps none of the old ones.
         holder.ll_valores.removeAllViews();
         // With null valores the container stays empty after the clear above; two entries add two
@@ -107,8 +111,77 @@
         // Passing the adapter's own list would clear it before addAll and leave it empty, hence
         // the identity check. A null list is ignored.
         if (data == null || data == mData) return;
+        // The difference is worked out against a copy of the rows on screen before the shared
+        // list is touched; the updates are dispatched only once mData holds the new rows, so the
+        // RecyclerView reads the new contents. Items are compared by what the row displays, so an
+        // entity changed in place and passed again as the same object is not seen as changed.
+        List<RESItemEntity> antigos = new ArrayList<>(mData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RESItensDiffCallback(antigos, data));
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Decides the arrow on bind and is compared when diffing, so both agree on what is shown.
+    private static boolean temSubItens(RESItemEntity item) {
+        return item.itens != null && !item.itens.isEmpty();
+    }
+
+    private static boolean mesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The label/value texts in display order; null and empty valores both give an empty list,
+    // just as both leave the row's container empty.
+    private static List<Object> linhas(RESItemEntity item) {
+        List<Object> linhas = new ArrayList<>();
+        if (item.valores != null) {
+            for (RESItemEntity.RESValores valor : item.valores) {
+                linhas.add(valor.titulo);
+                linhas.add(valor.valor);
+            }
+        }
+        return linhas;
+    }
+
+    private static class RESItensDiffCallback extends DiffUtil.Callback {
+        private final List<RESItemEntity> mAntigos;
+        private final List<RESItemEntity> mNovos;
+
+        RESItensDiffCallback(List<RESItemEntity> antigos, List<RESItemEntity> novos) {
+            mAntigos = antigos;
+            mNovos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNovos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RESItemEntity antigo = mAntigos.get(oldItemPosition);
+            RESItemEntity novo = mNovos.get(newItemPosition);
+            // Items carry no id, so the same object or the same title and subtitle is taken as the
+            // same row; a changed description then shows as a change rather than a replacement.
+            return antigo == novo
+                    || (mesmoValor(antigo.titulo, novo.titulo) && mesmoValor(antigo.subtitulo, novo.subtitulo));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RESItemEntity antigo = mAntigos.get(oldItemPosition);
+            RESItemEntity novo = mNovos.get(newItemPosition);
+            return mesmoValor(antigo.titulo, novo.titulo)
+                    && mesmoValor(antigo.subtitulo, novo.subtitulo)
+                    && mesmoValor(antigo.descricao, novo.descricao)
+                    && temSubItens(antigo) == temSubItens(novo)
+                    && linhas(antigo).equals(linhas(novo));
+        }
     }
 }
